When the staff holidays response has one entry with a missing or mistyped field, every entry after it is lost. The tab shows only the holidays before the broken one, and that truncated list is cached for the staff record, so later visits show it too. A malformed entry should be skipped on its own, and all well-formed entries should still appear in their original order.

setResponseData walks the staffHolidayList array and builds one Holidays object per element. It reads ID, NAME, TYPEID, DATE, TO_DATE and DESCRIPTION with the throwing getters and adds the object to staffVacationeList only after all of them succeed. The whole loop sits inside the single outer try whose catch logs and falls through to return staffVacationeList. If any element lacks a key, or holds a value getLong cannot convert, the JSONException leaves the loop at once. The method then returns whatever was gathered before that element. When the broken element is not the first, the list is not empty, so onResponseReceived treats it as a successful result. It hands the list to setInfo and, when a staff record exists, caches it. The loss is therefore silent, and it persists through the cache, because a cached non-empty list is used on later visits without asking the server again.

Take a response with three vacation entries of type 1393 where the second has no DESCRIPTION. Today the first entry is parsed, the second throws, the third is never reached, and the tab shows one vacation. With per-entry handling, the second entry is logged and skipped, and the tab shows the first and third. If the first of three entries has a non-numeric ID, the result today is an empty list and "Holidays not found". Afterwards the other two entries are shown.

My fix is to read each element inside its own try, catch JSONException there, log it through CustomLogger.e in the same form as the existing catch, and continue with the next index. The outer try stays in place for failures that really concern the whole response: unparseable JSON, or a staffHolidayList that is not an array. Those cases keep returning an empty list as before. I am not switching the getters to optString or optLong. Doing so would invent default ids, type ids or dates for broken entries, and an entry with a fabricated TYPEID of 0 or a blank date is worse than a skipped one. Skipping keeps the rule that only fully read entries reach the list. I also fetch each element once as a local JSONObject instead of calling getJSONObject(i) six times, so a non-object element fails at that single point and is skipped the same way.

The crossed DATE/TO_DATE assignment must stay exactly as it is, together with its comment, because the adapter depends on that pairing. Entries are still appended in array order, so what the adapter shows stays ordered as the server sent it. If every entry is malformed, the result is an empty list. onResponseReceived then shows "Holidays not found", which matches what a bad first entry produces today. The code catches JSONException specifically, so the class needs the import from org.json. Other runtime exceptions still escape to the outer handler, as they do now.

A test should feed a response with a bad middle entry and check that the two good entries come back with their ids in order and their DATE/TO_DATE values crossed as before. It should also check that an array of only bad entries yields an empty list, and that a response whose staffHolidayList is not an array still returns an empty list.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,17 +146,25 @@
             }
             else if (jsonObject.has("staffHolidayList")) {
                 JSONArray holidaysJsonArray = jsonObject.getJSONArray("staffHolidayList");
+                // Each entry is read on its own, so an entry with a missing or mistyped field is
+                // skipped instead of dropping every entry after it.
                 for (int i = 0; i < holidaysJsonArray.length(); i++) {
-                    Holidays holidayObj = new Holidays();
-                    holidayObj.setId(holidaysJsonArray.getJSONObject(i).getLong("ID"));
-                    holidayObj.setName(holidaysJsonArray.getJSONObject(i).getString("NAME"));
-                    holidayObj.setTypeId(holidaysJsonArray.getJSONObject(i).getLong("TYPEID"));
-                    // DATE is stored as TODATE and TO_DATE as DATE. The adapter reads them in this
-                    // crossed pairing, so changing one side alone swaps the first and last day.
-                    holidayObj.setTODATE(holidaysJsonArray.getJSONObject(i).getString("DATE"));
-                    holidayObj.setDATE(holidaysJsonArray.getJSONObject(i).getString("TO_DATE"));
-                    holidayObj.setDescription(holidaysJsonArray.getJSONObject(i).getString("DESCRIPTION"));
-                    staffVacationeList.add(holidayObj);
+                    try {
+                        JSONObject holidayJson = holidaysJsonArray.getJSONObject(i);
+                        Holidays holidayObj = new Holidays();
+                        holidayObj.setId(holidayJson.getLong("ID"));
+                        holidayObj.setName(holidayJson.getString("NAME"));
+                        holidayObj.setTypeId(holidayJson.getLong("TYPEID"));
+                        // DATE is stored as TODATE and TO_DATE as DATE. The adapter reads them in this
+                        // crossed pairing, so changing one side alone swaps the first and last day.
+                        holidayObj.setTODATE(holidayJson.getString("DATE"));
+                        holidayObj.setDATE(holidayJson.getString("TO_DATE"));
+                        holidayObj.setDescription(holidayJson.getString("DESCRIPTION"));
+                        staffVacationeList.add(holidayObj);
+                    }
+                    catch (JSONException jsone) {
+                        CustomLogger.e("DashBoardActivity", "inside setHolidayDetails(), skipping entry " + i, jsone);
+                    }
                 }
             }
         }
